The two PaymentPagerContent overloads each hold their own copy of the rule that decides whether a pager counts as scrollable, and only one copy is explained. The rule should be stated once so the two layouts cannot drift apart. Behaviour must not change.

Both PaymentPagerContent overloads compute a local `scrollable` with the same block: a `remember` keyed on `usePageButtons` and `pagerState.pageCount`, whose body is `pagerState.pageCount > 1 && usePageButtons`. The non-scrolling overload carries a comment that explains the rule, while the overload that takes `contentScrollState` repeats the code without it. If someone adjusts the page threshold in one place, the other layout silently keeps the old rule.

I move the expression into one private function, `shouldShowPageButtons`, and let both overloads call it. The explanation moves with it. Merging the two overloads would remove more duplication, but they differ in whether their content sits in a `verticalScroll` box, so that is a larger change with more risk. I also drop the `remember`. It caches one integer comparison and one boolean, and its keys are exactly the two inputs of that expression, so the cached value can never differ from a fresh one. The function does not need to be composable either: `pageCount` is still read while the overload composes, so if it is backed by snapshot state, as I expect, a change in the number of plans still triggers recomposition.

The results are the same for every input. With a `pageCount` of 3 and `usePageButtons` true, the present block gives true and so does the function. With a `pageCount` of 1 and the flag true, both give false, and with 3 pages and the flag false, both give false as well. A `pageCount` of 0 also fails the `> 1` check before and after.

I keep the local name `scrollable` in both overloads, so the code that reads it needs no change. The new function is private, so callers notice nothing. A test should pin down the boundary between 1 and 2 pages with the flag on, plus several pages with the flag off, and it should do so for both layouts. Because the function is private, such a test probably has to go through the public composable.

@@ -194,6 +194,14 @@
 }
 
 /**
+ * True only when both conditions hold. For example, 3 pages with usePageButtons true gives true,
+ * while 1 page gives false whatever the flag. Both content overloads share this rule.
+ */
+private fun shouldShowPageButtons(usePageButtons: Boolean, pagerState: PagerState): Boolean {
+    return pagerState.pageCount > 1 && usePageButtons
+}
+
+/**
  * Non-scrolling content overload. It differs from the later overload only by having no
  * contentScrollState parameter.
  */
@@ -210,12 +218,7 @@
     val planIds = remember(productsByPlanId) {
         productsByPlanId.keys.toList()
     }
-    // True only when both conditions hold. For example, 3 pages with usePageButtons true gives
-    // true, while 1 page gives false whatever the flag. Keying on pageCount recomputes it when the
-    // number of plans changes.
-    val scrollable = remember(usePageButtons, pagerState.pageCount) {
-        pagerState.pageCount > 1 && usePageButtons
-    }
+    val scrollable = shouldShowPageButtons(usePageButtons, pagerState)
 
     Box(
         modifier = modifier.fillMaxSize()
@@ -378,9 +381,7 @@
         productsByPlanId.keys.toList()
     }
 
-    val scrollable = remember(usePageButtons, pagerState.pageCount) {
-        pagerState.pageCount > 1 && usePageButtons
-    }
+    val scrollable = shouldShowPageButtons(usePageButtons, pagerState)
 
     Box(modifier = modifier.fillMaxSize()) {
         Box(
